The header at the top of the committee resolutions screen does not show the committee's data. Except for the committee date, every entry is paired with the name of a data field rather than with the committee's value. The user sees text like "no_comite" or "observaciones" where the committee number or the remarks should appear. The remittance date is not formatted the way the committee date is, and an empty attribute is not handled. The header should show the actual values of the committee passed in. It must keep the same labels in the same order, show both dates in the same format, and show blank where the committee has no value.

When a parent transaction opens this screen with INICIALIZAR and a record item is present, actualizarEstadoItem builds a LinkedHashMap of header entries and passes it to createHtmlHead with 1 as the second argument. The comment above that block says the map holds header labels with their values. The code does not match that comment. Only one entry holds a value: "Fecha Comite Cartera" gets DateToolSH.formatDate of the fecha_comite date read from getRecordItem(). The other seven entries get ComiteCarteraDS.Fields.xxx.toString(), which is the field name, not what the committee record holds for it.

createHtmlHead probably renders each map entry as a label followed by its value. That fits the comment and the already formatted date entry. If so, the header today shows "Número Comite Cartera: no_comite", "Título Minero: cod_titulo_det_agrup", "Observaciones Comite: observaciones", and so on. These are internal identifiers that mean nothing to the person reviewing the committee. Only the committee date is correct.

I could make the convention uniform the other way, with every entry a field name that createHtmlHead resolves itself. The date entry already rules that out. It passes a formatted string, and a formatted date could never be looked up as a field. createHtmlHead also lives outside this class, so changing its contract would be a larger and riskier move. The map should carry display values, as the comment already says and as the one working entry already does.

There are two kinds of entries. Most are plain attributes: no_comite, numero_remision_agrup, anho_remision_agrup, cod_titulo_det_agrup, observaciones and numero_correpondencia_agrup. For these the record's getAttribute, which this method already calls for id_comite_cartera, gives the text to show. The other two are dates: fecha_comite and, by its name, probably date_remision_agrup as well. Their labels are "Fecha Comite Cartera" and "Fecha Remisión". The first is already read with getAttributeAsDate and passed through DateToolSH.formatDate. The second should get the same treatment so both dates look alike. Passing the raw attribute of a date field would probably print the browser's long date string instead of the application's format.

Missing values need a decision. getAttribute returns null when the committee has no observations or no correspondence number. Putting null into the map would likely make the header print "null" or fail inside createHtmlHead, depending on how that method concatenates. An empty string is the safest display value and says plainly that the committee has nothing there. The current date line calls DateToolSH.formatDate even when fecha_comite is absent. What formatDate does with null is not something I want to depend on, so the date path checks for null first and returns an empty string in that case.

To keep actualizarEstadoItem readable, I will add two small private helpers beside it. One returns an attribute of getRecordItem() as text, or an empty string when it is null. The other reads a date attribute with getAttributeAsDate and returns the formatted date, or an empty string when there is none. Each header line then reads as label plus helper call, and the eight entries stay in their present order because LinkedHashMap keeps insertion order. The local fecha_remision variable, which held the committee date despite its name, goes away. Its only use was the one map entry, and the date helper replaces it. The Date import stays, because the date helper still declares a Date.

The helpers are private and are only called from inside the getRecordItem() != null branch, so they never run against a missing record. They do not need to handle that case themselves. I am not adding a null check on getRecordItem() inside them, because that would suggest a situation that cannot occur at the only call site.

Nothing else in the method changes. The default value and visibility of the id_comite_cartera field in editForm, the value copied into idProceso, the call to eventoFiltrarTransaction, the enabling of the adjunto field and the closing estado check all stay as they are. The labels keep their exact text, including the escaped accents and the spelling of "Comite". Only the right-hand side of each entry changes. The second argument to createHtmlHead stays 1.

Here is a concrete case. Take a committee record with no_comite "15", fecha_comite 10 March 2020, numero_remision_agrup "230", anho_remision_agrup "2019", cod_titulo_det_agrup "ABC-12", date_remision_agrup 2 February 2020, no observaciones and numero_correpondencia_agrup "7781". Today the map maps "Número Comite Cartera" to "no_comite" and "Fecha Comite Cartera" to the formatted 10 March 2020. "Número Recepción" gets "numero_remision_agrup", "Año Recepción" gets "anho_remision_agrup", and "Título Minero" gets "cod_titulo_det_agrup". "Fecha Remisión" gets "date_remision_agrup", "Observaciones Comite" gets "observaciones" and "Número Correspondencia" gets "numero_correpondencia_agrup". After the fix the same labels map to "15", the formatted 10 March 2020, "230", "2019", "ABC-12", the formatted 2 February 2020, "" and "7781".

A second case is a committee that has no fecha_comite yet. Today the code calls DateToolSH.formatDate(null), and whatever that does ends up in the header. After the fix the "Fecha Comite Cartera" entry is simply empty, and the rest of the header still renders.

One more edge case concerns how getAttribute renders numbers. If anho_remision_agrup or no_comite are stored as numbers, getAttribute will probably still return their text form, just as it does today for id_comite_cartera when that is copied into idProceso. I do not expect a formatting surprise there. If date_remision_agrup turned out not to be a date attribute, getAttributeAsDate would likely return null and the entry would show blank. So the field type is worth confirming against ComiteCarteraDS. I am treating it as a date because of its name and because its label says "Fecha".

The class comment at the top says actualizarEstadoItem draws the header. That remains true. The comment above the map says labels with their values, which becomes accurate, so it stays. I will add short comments on the helpers about the empty-string choice so the reason for the fallback is clear.

A test should pin down the map handed to createHtmlHead for a known committee record. It should check that the eight keys appear in the current order and that each value equals the record's attribute, not the field name. Both dates should go through DateToolSH.formatDate, and a missing attribute, whether text or date, should give an empty string rather than null or "null". A second case with fecha_comite absent should show that the header is still built and that the date entry is empty.

@@ -126,19 +126,25 @@
 				ConstanteItem.INICIALIZAR)) {
 			if (getRecordItem() != null) {
 				// Header labels with their values for createHtmlHead, kept in insertion order by
-				// LinkedHashMap.
+				// LinkedHashMap. Each value is read from the committee record, and both dates are
+				// formatted the same way.
 				LinkedHashMap<String, String> valor = new LinkedHashMap<String, String>();
-				valor.put("N\u00famero Comite Cartera", ComiteCarteraDS.Fields.no_comite.toString());
-				Date fecha_remision = getRecordItem().getAttributeAsDate(
-						ComiteCarteraDS.Fields.fecha_comite.toString());
+				valor.put("N\u00famero Comite Cartera",
+						textoCabecera(ComiteCarteraDS.Fields.no_comite.toString()));
 				valor.put("Fecha Comite Cartera",
-						DateToolSH.formatDate(fecha_remision));
-				valor.put("N\u00famero Recepci\u00f3n", ComiteCarteraDS.Fields.numero_remision_agrup.toString());
-				valor.put("A\u00f1o Recepci\u00f3n", ComiteCarteraDS.Fields.anho_remision_agrup.toString());
-				valor.put("T\u00edtulo Minero", ComiteCarteraDS.Fields.cod_titulo_det_agrup.toString());
-				valor.put("Fecha Remisi\u00f3n", ComiteCarteraDS.Fields.date_remision_agrup.toString());
-				valor.put("Observaciones Comite", ComiteCarteraDS.Fields.observaciones.toString());
-				valor.put("N\u00famero Correspondencia", ComiteCarteraDS.Fields.numero_correpondencia_agrup.toString());
+						fechaCabecera(ComiteCarteraDS.Fields.fecha_comite.toString()));
+				valor.put("N\u00famero Recepci\u00f3n",
+						textoCabecera(ComiteCarteraDS.Fields.numero_remision_agrup.toString()));
+				valor.put("A\u00f1o Recepci\u00f3n",
+						textoCabecera(ComiteCarteraDS.Fields.anho_remision_agrup.toString()));
+				valor.put("T\u00edtulo Minero",
+						textoCabecera(ComiteCarteraDS.Fields.cod_titulo_det_agrup.toString()));
+				valor.put("Fecha Remisi\u00f3n",
+						fechaCabecera(ComiteCarteraDS.Fields.date_remision_agrup.toString()));
+				valor.put("Observaciones Comite",
+						textoCabecera(ComiteCarteraDS.Fields.observaciones.toString()));
+				valor.put("N\u00famero Correspondencia",
+						textoCabecera(ComiteCarteraDS.Fields.numero_correpondencia_agrup.toString()));
 				createHtmlHead(valor, 1);
 									
 				// New resolutions default to the parent committee's id, and the field is hidden
@@ -160,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Value of one committee attribute for the header. A missing value is shown as an empty
+	 * string instead of null.
+	 */
+	private String textoCabecera(String campo) {
+		String texto = getRecordItem().getAttribute(campo);
+		return texto == null ? "" : texto;
+	}
+
+	/**
+	 * Date attribute of the committee formatted for the header. A missing date is shown as an
+	 * empty string and is never passed to the formatter.
+	 */
+	private String fechaCabecera(String campo) {
+		Date fecha = getRecordItem().getAttributeAsDate(campo);
+		return fecha == null ? "" : DateToolSH.formatDate(fecha);
+	}
+
 	protected FormItem[] generarFilterItems() {
 
 		idProceso = new CcTextItem(ComiteCarteraDS.Fields.id_comite_cartera.toString(), "Proceso");
